When a patient and its newly linked patients are undeclared different directly, every pair is removed with no domain check. The message-driven path already skips donors from the survivor's domain. Callers should be able to ask for that same-domain protection on the direct path too.

There are two paths that remove declared-different entries, and they behave differently. The message-driven execute checks each donor with PatientIDManager.sameDomain against the source domains. If a donor shares the survivor's organization, it logs a skip warning and leaves that entry in place. The direct undeclareDifferent(patient, newLinkedPatients) has no such check. Its loop only skips the patient itself, found by comparing PKs, and then calls DeclaredDifferentPersistence.remove for every other linked patient. A caller that links patients manually has no way to get the protection the message path gives.

I don't want to change what the existing two-argument method does. ManualLinkUnlinkCommand creates this command, and it probably relies on the current unconditional behaviour. So I'll add a three-argument undeclareDifferent that takes the source domains, and have the two-argument method delegate to it with null. A null list means no domain check, which is exactly today's behaviour. A non-null list applies the same sameDomain call that execute uses, with the same argument order: the other patient first, then the reference patient, then the domains and the logger. I prefer this to a boolean flag. The domain check needs the domain list anyway, and a flag would still need a second parameter to carry it.

Some edge cases. If a non-null list is passed but the patient appears in newLinkedPatients, it is still skipped before any domain check, so it never goes to sameDomain. The null and empty-input guards are unchanged. A skipped linked patient gets a warning in the same style as the donor skip in execute, with its PK in the text. The file header says the direct path has no domain check, so that sentence needs updating to say the check applies only when domains are passed.

An example: patient P is in domain A, and newLinkedPatients is [L1 in A, L2 in B]. With the two-argument call, or the new one with null, both the P–L1 and P–L2 entries are removed, just as now. With domains [A, B], only P–L2 is removed, and L1 is logged as coming from the same organization. A test should pin down both outcomes, and also check that P in its own list causes no removal and no domain lookup.

@@ -3,7 +3,8 @@
  * execute maps the message's live identifiers to exactly one survivor patient and its replacement
  * identifiers to donor patients. It then deletes the survivor–donor entries, skipping any donor
  * that shares a domain with the survivor, and logs the elapsed time. undeclareDifferent does the
- * same cleanup directly for an entity patient and its newly linked patients, with no domain check.
+ * same cleanup directly for an entity patient and its newly linked patients; it skips linked
+ * patients sharing the patient's domain only when source domains are passed.
  * Both rely on the manager, logMessage and configuration held by the DuplicatesResolvedCommand
  * superclass.
  */
@@ -154,6 +155,21 @@
      */
     public void undeclareDifferent(com.lanbelor.hl7v3.persistence.entity.Patient patient, List<com.lanbelor.hl7v3.persistence.entity.Patient> newLinkedPatients) throws Exception
     {
+        undeclareDifferent(patient, newLinkedPatients, null);
+    }
+
+    /**
+     * Removes the Declare Different entries between the patient and each of the newly linked patients,
+     * skipping linked patients from the same domain as the patient when source domains are given.
+     *
+     * @param patient
+     * @param newLinkedPatients
+     * @param sourceDomains the domains used for the same-domain check, or null for no check
+     * @throws Exception
+     */
+    public void undeclareDifferent(com.lanbelor.hl7v3.persistence.entity.Patient patient, List<com.lanbelor.hl7v3.persistence.entity.Patient> newLinkedPatients,
+                                   List<String> sourceDomains) throws Exception
+    {
         // Null and empty inputs are logged and ignored rather than raising an error.
         if(patient == null)
         {
@@ -172,7 +188,14 @@
                 // only entries with the other patients are removed.
                 if(!pat.getPk().equals(patient.getPk()))
                 {
-                    new DeclaredDifferentPersistence(this.manager, this.logMessage).remove(patient, pat);
+                    if(sourceDomains != null && PatientIDManager.sameDomain(pat, patient, sourceDomains, this.logMessage))
+                    {
+                        this.logMessage.addWarn(CommandUtils.currentTime() + ":[WARN]UndeclareDifferentCommand.undeclareDifferent: Linked Patient " + pat.getPk().toString() + " from the same Organization of Patient, skip");
+                    }
+                    else
+                    {
+                        new DeclaredDifferentPersistence(this.manager, this.logMessage).remove(patient, pat);
+                    }
                 }
             }
         }
